The comment screen can send something other than what the user sees, and it can send it more than once. The score starts at 4 whatever the stars show, and a half-star choice is quietly cut down. Zero stars and a comment made only of spaces are accepted. Each tap while a request is pending posts the comment again. A screen rotation puts the score back to 4 while the stars keep the user's choice. The score sent should always match the stars on screen, blank comments and zero-star ratings should be refused, and each comment should go out only once.

Right now `ratingNum` starts at 4 and only changes when the rating bar reports a change. The field comment says plainly that this value is not pushed into the bar, so the stars the user sees come from the layout. If the layout shows three stars, or none, and the user submits without touching the bar, the request still carries score "4". What the screen says and what the server stores can disagree from the very first moment.

The listener makes it worse. It casts the float rating to an int, so a bar that allows half stars shows 3.5 while the request carries "3". Its own comment documents that truncation. In both cases the user chose one thing on screen and the server received another.

Submission has its own gaps. The only check is `ValidateUtils.isNotEmpty` on the raw text. That probably accepts a comment made only of spaces, and it certainly does nothing about a bar dragged down to zero, which goes out as score "0". Nothing stops repeated taps either. Each tap builds the parameters again and calls `NetApi.submitCruiseComment` again, so a slow network turns three impatient taps into three identical comments. The button stays live the whole time.

There is also a quieter problem with rotation. `ratingNum` is a plain field, and `onCreate` never looks at `savedInstanceState`. After the activity is recreated, the field is back to 4. The rating bar probably gets its own state back through normal view restoration, so the stars survive while the number behind them does not. I can't be sure the restored bar reports its value to the listener, so I don't want to depend on it.

My plan is to make the bar and the field agree by construction. In `initView` I set the step size to one whole star and then call `setRating(ratingNum)`. I do both before attaching the listener, so the initial set doesn't go through it. The bar then opens showing exactly the score that will be sent. With whole-star steps there is no half star left to drop, and the listener can use `Math.round` instead of a cast. The two agree for every reachable value, and rounding is also safe against float drift. I considered the other direction, reading the bar's layout value into `ratingNum` and leaving the layout in charge. But the field comment promises a starting score of 4, and keeping that promise while making it visible is the smaller change for anyone who reads the code.

For rotation, I store `ratingNum` in `onSaveInstanceState` under a small key constant and read it back in `onCreate` before `initView` runs. The bar is then set to the restored value rather than the default. Even if the bar's own restore fires the listener later, it would report that same whole number.

Against duplicates I add a `submitting` flag and a small `setSubmitting` helper that also disables `mButton`. `submitEvaluate` returns at once while the flag is set. The flag is raised just before the network call, after all validation has passed, so a rejected attempt never locks the button. `onFailure` lowers it again so the user can retry, which keeps the existing behaviour of staying open after a failure. `onSuccess` leaves it raised because the screen finishes right after. One thing still to check is that `NetResponseListener` calls `onFailure` on every non-success path. It probably does, since that is how the failure toast already appears, but a path that calls back neither method would leave the button disabled.

Validation becomes two steps. The text is trimmed once into a local named `comment`. I don't call it `content`, so it can't be confused with the failure callback's parameter of that name. An empty trimmed comment still shows the existing "评论内容不能为空" toast through the unchanged else branch. With text present, a `ratingNum` below 1 shows a new prompt, "请先选择评分", and nothing is sent. The trimmed text is also what goes into the "content" parameter, so leading and trailing blanks no longer reach the server. The parameter names, their order and the decimal-string format of the score all stay as they are. The comment about the unchecked user stays true, and I add a note about the trimming.

Take two examples. First, a user opens the screen, does not touch a bar whose layout shows three stars, and types "很好". Today that sends score "4" under three visible stars. After the change the bar opens at four stars and the request sends "4", the same number the user sees. Second, a user drags to 3.5 stars, types "   ", and taps twice quickly. Today the spaces probably pass the check, so two requests go out with score "3". After the change the bar can only rest on whole stars, the blank comment gets the empty-content toast, and nothing is sent. With real text instead, the first tap disables the button, the second tap is ignored, and exactly one request goes out.

Everything else touched follows from this. The field comment on `ratingNum` now says the bar is set from it, and the listener comment no longer talks about truncating half stars. The failure comment now mentions that the button becomes usable again. The intent extra "lineId" is still read after `initView`, and that is still fine because only submit uses it. The test driver that reaches this activity gets the same screen and the same title. The listing screen that launches it passes the same extra.

A test should pin down several things. The bar shows four stars on open, and an untouched submit sends "4". A zero-star submit with text shows the rating prompt and makes no request. Whitespace-only text shows the empty-content toast. A second tap while a request is pending makes no second request, and a failure re-enables the button. After recreation with a chosen score of 2, the request carries "2".

@@ -27,11 +27,15 @@
 	private Button mButton;
 	private EditText mEditText;
 	private RatingBar mRatingBar;
+	/** Key under which the chosen score survives a configuration change. */
+	private static final String STATE_RATING = "ratingNum";
 	/**
-	 * Starts at 4, so a submission without touching the bar sends score 4. This does not set the
-	 * bar itself; its shown value comes from the layout.
+	 * Starts at 4, so a submission without touching the bar sends score 4. initView sets the bar
+	 * to this value, so the stars shown always match the score that will be sent.
 	 */
 	private int ratingNum = 4 ;
+	/** True while a comment request is in flight; a second submission is ignored meanwhile. */
+	private boolean submitting = false;
 	private User user;
 	private String lineId ;
 	
@@ -41,14 +45,28 @@
 		setContentView(R.layout.activity_cruise_comment, true);
 		setTitle("我要评价");
 		user = preference.getUser();
+		if (savedInstanceState != null) {
+			// Restore the chosen score before initView, so the bar is set to it and not to 4.
+			ratingNum = savedInstanceState.getInt(STATE_RATING, ratingNum);
+		}
 		initView();
 		// Reading lineId after initView works because it is used only on submit, not while
 		// building the views.
 		lineId = this.getIntent().getStringExtra("lineId");
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RATING, ratingNum);
+	}
+	
 	private void initView() {
 		mRatingBar = (RatingBar) findViewById(R.id.ratingBar1);
+		// Whole stars only, so the bar never shows a half star that the score could not carry.
+		mRatingBar.setStepSize(1.0f);
+		// Show the score that will be sent before listening, so bar and ratingNum agree at once.
+		mRatingBar.setRating(ratingNum);
 		mRatingBar.setOnRatingBarChangeListener(new RatingBarChangeListenerImpl());
 		mEditText = (EditText) findViewById(R.id.editText1);
 		mButton = (Button) findViewById(R.id.button);
@@ -65,17 +83,29 @@
 	private class RatingBarChangeListenerImpl implements RatingBar.OnRatingBarChangeListener{
 		@Override
 		public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-			// Truncates the float rating; for example, 3.5 stars becomes 3.
-			ratingNum = (int)rating;
+			// The step size is one star, so the rating is already whole; for example, 3.0 stars
+			// becomes 3. Rounding keeps float drift from dropping a star.
+			ratingNum = Math.round(rating);
 		}
 	}
 	
 	private void submitEvaluate(){
-		if(ValidateUtils.isNotEmpty(mEditText.getText().toString())){
+		if (submitting) {
+			// A request is already on its way; another tap would post the same comment twice.
+			return;
+		}
+		String comment = mEditText.getText().toString().trim();
+		if(ValidateUtils.isNotEmpty(comment)){
+			if (ratingNum < 1) {
+				Toast.makeText(getApplicationContext(), "请先选择评分", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Parameters are name/value pairs, with the score sent as its decimal string, for
-			// example "4". The user is used here without a null check.
+			// example "4". The content is sent without leading or trailing blanks. The user is
+			// used here without a null check.
 			String[][] data ={{"phone", user.getPhone()},{"password", user.getPassword()},
-						{"lineId", lineId},{"score", ""+ratingNum},{"content", mEditText.getText().toString()}};
+						{"lineId", lineId},{"score", ""+ratingNum},{"content", comment}};
+			setSubmitting(true);
 			NetApi.submitCruiseComment(TravelCommentActivity.this, data, new NetResponseListener(this, false) {
 				
 
@@ -87,8 +117,9 @@
 
 				@Override
 				protected void onFailure(Throwable error, String content) {
-					// An empty failure message shows nothing and the screen stays open for another
-					// try.
+					// The request is over, so allow another try. An empty failure message shows
+					// nothing and the screen stays open.
+					setSubmitting(false);
 					if (ValidateUtils.isNotEmpty(content)) {
 						Toast.makeText(getApplicationContext(), content, Toast.LENGTH_SHORT).show();
 					}
@@ -99,5 +130,10 @@
 			Toast.makeText(getApplicationContext(), "评论内容不能为空", Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		mButton.setEnabled(!value);
+	}
 
 }
